Login-screen code needs the featured text as a headline plus the text under it, and today has to split it by hand. That split breaks when the server sends featured text without a line break. The login style model should provide both parts itself and cope with a missing line break.

The model holds featuredText as one string, and getFeaturedText returns it through MasterActivity.checkStringIsNull. The login screen splits it on "\n" and reads index 0 as the title and index 1 as the info line. A featured text with no line break, such as "Welcome", gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The model knows the format the server uses for this field, so it is the right place to hold the split.

I am adding two read-only accessors, one for the first line and one for the text after the first line break. Both rely on one private helper that finds the first '\n' with indexOf and cuts the string there. I am not using split("\n"). It drops trailing empty parts, and it would also make a third line vanish silently. The info part keeps everything after the first break. I am adding no new field, because the Gson keys and the Parcel order have to stay unchanged. The new values are derived from featuredText whenever they are read, so a value set through setFeaturedText or read back from a Parcel is always split the same way.

The helper starts from getFeaturedText() and not from the raw field. That way it gets the same null handling as the existing getter, which probably turns null into an empty string, since callers already call length() on the result. For "Welcome\nSign in to continue" the current caller shows "Welcome" and "Sign in to continue", and the new accessors return the same two strings. For "Welcome" the current caller throws. The new title is "Welcome" and the new info is "". For "A\nB\nC" the title is "A" and the info is "B\nC". A "\r" before the break stays on the title, the same as with the current split.

Existing callers keep working, since nothing they use changes. They can move to the new accessors later. A test should cover text with a break, text without one, text with several breaks, and text that is null or empty. For null or empty, both parts should probably come back as "".

@@ -38,6 +38,20 @@
 
 	public void setFeaturedText(String featuredText) {
 		this.featuredText = featuredText;
+	}
+
+	/**
+	 * First line of the featured text, or the whole text when it holds no line break.
+	 */
+	public String getFeaturedTitle() {
+		return splitFeaturedText()[0];
+	}
+
+	/**
+	 * Everything after the first line break of the featured text, or an empty string when there is none.
+	 */
+	public String getFeaturedInfo() {
+		return splitFeaturedText()[1];
 	}
 
 	public String getFeaturedImage() {
@@ -126,4 +140,14 @@
 		}
 	};
 
+	// Splits the featured text at its first line break into title and info parts.
+	private String[] splitFeaturedText() {
+		String text = getFeaturedText();
+		int index = text.indexOf('\n');
+		if (index < 0) {
+			return new String[]{text, ""};
+		}
+		return new String[]{text.substring(0, index), text.substring(index + 1)};
+	}
+
 }
